A document result cannot be created without an image. Every field has to be non-null, so a document whose image was not captured either cannot be reported at all or has to carry a made-up empty string. A parcel that holds a null image string also cannot be read back. A missing image should be allowed and stay missing through parceling, while the document type and encrypted payload stay required. Callers need a plain way to ask whether an image is present, and a way to demand one with a clear error. Existing three-string construction must keep working unchanged.

Today the constructor runs `Intrinsics.checkNotNullParameter` on all three arguments. `Creator.createFromParcel` passes whatever `readString()` returns straight into that constructor, so the rule applies in both directions. Java code has no way to create a result for a document that has a type and an encrypted payload but no image. A parcel in which the image slot was written as a null string fails on the way back in. The comment above those checks says exactly this, and the class comment repeats that all three strings are required.

That rule is stricter than the data needs. The type and the payload describe the document itself, and the payload is the part that matters downstream. The image is what the capture step happened to produce. When no image exists, the producer today has to invent a value, most likely an empty string. Consumers then cannot tell "no image" from "an image that happens to be empty" without guessing. The plugin reads `getDocImageValue()` for the front, back and passport results, so an honest absence is more useful to it than a placeholder.

I want `docImageValue` to become optional while `docType` and `encryptedPayload` stay required. Concretely, I drop the null check for the image in the three-argument constructor and keep the other two. I also add a two-argument constructor for the no-image case that delegates with a null image. That way a caller states intent instead of passing a bare `null` in the middle position. The Kotlin activity builds these with three strings, and it keeps compiling and behaving exactly as now.

I considered the other approach the code suggests: keep the non-null contract and write an empty string for a missing image. It needs no structural change, but it leaves the ambiguity in place and gives the parcel nothing to say about absence. `Parcel.writeString` already has a distinct representation for null, and `readString` returns null for it. The existing three-slot layout can therefore carry the absence without any extra marker.

That point matters because `ResultForCordova` writes a list of these inline, one after another, and reads them back by calling `CREATOR.createFromParcel` once per item. The comment in `writeToParcel` warns that a reader depends on the fixed count of three strings. That stays true: a missing image still takes one string slot, written as a null string, so the item boundary does not move. I extend that comment so nobody later "optimises" the null case into a skipped write. I also change the `Creator` comment to say the image may come back null. The read order is untouched.

`equals` already compares through `Intrinsics.areEqual`, which handles null on either side, so it needs nothing. `hashCode` is different. It calls `this.docImageValue.hashCode()` directly, and its comment justifies that by saying the constructor rejects null for every field. Once the image can be null, that would throw. The image term therefore becomes zero when absent, and the comment has to say that only the type and the payload are guaranteed non-null. `toString` concatenates the field, which prints "null" and is fine as it stands.

For callers I add two small accessors next to `getDocImageValue`. `hasDocImage()` answers true only for a non-null, non-empty value. I count the empty string as "no image" on purpose: any producer that used an empty placeholder until now then reads the same as one that passes null. `requireDocImageValue()` returns the image or throws `IllegalStateException` naming the document type. Code that cannot continue without an image then fails with a message about the document rather than a null dereference somewhere later. `getDocImageValue()` itself keeps returning the raw field, so whatever it returns today it still returns.

Take the call new PluginDocumentResult("passport", null, "p1"). Today it throws from the null check on `docImageValue` before any field is set. Afterwards it builds an instance whose `getDocImageValue()` is null, `hasDocImage()` is false, and `requireDocImageValue()` throws IllegalStateException with the text "PluginDocumentResult(docType=passport) has no document image". Its hash is (h("passport") * 31 + 0) * 31 + h("p1"), where h is the string hash. It is equal to new PluginDocumentResult("passport", "p1") built with the new constructor.

Now take new PluginDocumentResult("idFront", "img", "p2"). It behaves exactly as before. The getters return the same strings, and the hash is (h("idFront") * 31 + h("img")) * 31 + h("p2"), the same formula as today. `hasDocImage()` is true and `requireDocImageValue()` returns "img". When it is parceled, the three strings are written in the same order and read back into an equal instance.

Edge cases. A null `docType` or `encryptedPayload` is still rejected, both on direct construction and when a parcel holds one, and that part of the constructor comment is kept. An empty image string is stored as given, so equality between "" and null stays strict. Only `hasDocImage()` and `requireDocImageValue()` treat the two alike. That keeps the data faithful while the convenience check stays lenient. The class comment at the top has to change from "all three strings required to be non-null" to say that the image is optional.

Outside this class, the plugin assigns `getDocImageValue()` to a local and probably hands it on. As long as the activity keeps supplying images it sees no difference. If the activity later starts producing image-less results, the plugin should probably switch to `hasDocImage()` before using the value. That follow-up belongs to those files and has to be checked there.

A test should pin down four things. A round trip through a Parcel with a null image gives back an equal instance with a null image. A list of two results, the first without an image, written back to back and read with two `createFromParcel` calls, yields both intact, which shows the slot count did not shift. `hashCode` on a null image does not throw, and it equals the hash of the two-argument construction. Finally, a null `docType` or `encryptedPayload` still throws, and `requireDocImageValue()` throws `IllegalStateException` for both null and "".

@@ -1,8 +1,9 @@
 /*
- * Immutable Parcelable pairing a document type with an image value and an encrypted payload, all
- * three strings required to be non-null. Parceling writes the three in declaration order, and
- * Creator reads them back in the same order. ResultForCordova writes a list of these inline, one
- * after another.
+ * Immutable Parcelable pairing a document type with an image value and an encrypted payload. The
+ * document type and the encrypted payload are required to be non-null; the image value is optional
+ * and is null when the document has no captured image. Parceling writes the three in declaration
+ * order, a missing image as a null string, and Creator reads them back in the same order.
+ * ResultForCordova writes a list of these inline, one after another.
  */
 package result;
 
@@ -42,9 +43,11 @@
 
     @Override
     public int hashCode() {
-        // No null guards are needed because the constructor rejects null for every field; the hash
-        // folds the fields with multiplier 31 in field order.
-        return ((this.docType.hashCode() * 31 + this.docImageValue.hashCode()) * 31 + this.encryptedPayload.hashCode());
+        // The constructor rejects null for docType and encryptedPayload, so only the optional image
+        // needs a guard and contributes 0 when absent; the hash folds the fields with multiplier 31
+        // in field order.
+        int imageHash = this.docImageValue != null ? this.docImageValue.hashCode() : 0;
+        return ((this.docType.hashCode() * 31 + imageHash) * 31 + this.encryptedPayload.hashCode());
     }
 
     @Override
@@ -57,13 +60,34 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Writes three bare strings with no count or marker; a reader relies on the fixed field
-        // count to know where the next item starts.
+        // count to know where the next item starts. A missing image is still written, as a null
+        // string, so every item keeps exactly three string slots.
         out.writeString(this.docType);
         out.writeString(this.docImageValue);
         out.writeString(this.encryptedPayload);
     }
 
+    /**
+     * Returns the image value, or null when the document has no captured image.
+     */
     public final String getDocImageValue() {
+        return this.docImageValue;
+    }
+
+    /**
+     * Returns true when an image value is present, that is non-null and non-empty.
+     */
+    public final boolean hasDocImage() {
+        return this.docImageValue != null && !this.docImageValue.isEmpty();
+    }
+
+    /**
+     * Returns the image value, failing with IllegalStateException when the document has no image.
+     */
+    public final String requireDocImageValue() {
+        if (!this.hasDocImage()) {
+            throw new IllegalStateException("PluginDocumentResult(docType=" + this.docType + ") has no document image");
+        }
         return this.docImageValue;
     }
 
@@ -75,11 +99,18 @@
         return this.docType;
     }
 
+    /**
+     * Builds a result for a document without a captured image; the image value is null.
+     */
+    public PluginDocumentResult(String docType, String encryptedPayload) {
+        this(docType, null, encryptedPayload);
+    }
+
     public PluginDocumentResult(String docType, String docImageValue, String encryptedPayload) {
-        // These checks also apply when Creator builds an instance, so a parcel holding a null
-        // string for any field cannot be turned back into a PluginDocumentResult.
+        // docType and encryptedPayload are required. These checks also apply when Creator builds an
+        // instance, so a parcel holding a null string for either of them cannot be turned back into
+        // a PluginDocumentResult. docImageValue may be null when the document has no image.
         Intrinsics.checkNotNullParameter(docType, "docType");
-        Intrinsics.checkNotNullParameter(docImageValue, "docImageValue");
         Intrinsics.checkNotNullParameter(encryptedPayload, "encryptedPayload");
         this.docType = docType;
         this.docImageValue = docImageValue;
@@ -91,6 +122,7 @@
         public final PluginDocumentResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads must follow writeToParcel's order: docType, docImageValue, encryptedPayload.
+            // docImageValue comes back null when a result without an image was written.
             String docType = parcel.readString();
             String docImageValue = parcel.readString();
             String encryptedPayload = parcel.readString();
